The private comparison helper in this test returns whatever reflection gives it. When compareValues itself throws, the test fails with a reflection wrapper instead of the real exception, which hides the cause. Comparison failures should surface as the exception compareValues actually threw.

The compare helper looks up the private compareValues(Object, Object) by reflection, makes it accessible and returns the result of Method.invoke. invoke never lets the target's own exception out directly. Anything compareValues throws, for instance a ClassCastException while crossing from java.util.Date to the domain Date, arrives wrapped in an InvocationTargetException. A test built on this helper therefore reports the wrapper as its failure, with the real exception only as a cause further down. A future case could not use assertThrows with the exception compareValues is meant to raise, because it would always see the reflection type.

I want the helper to behave as if compareValues were called directly. I catch InvocationTargetException around the invoke and rethrow its cause. The helper already declares throws Exception, so any Exception cause can go out as it is. An Error cause, such as a failed assertion or a StackOverflowError, is rethrown as an Error. If the cause is neither, which would be an unusual Throwable subclass, I rethrow the original InvocationTargetException rather than lose it. I leave getDeclaredMethod and setAccessible as they are. A failure there is a problem with the test itself, such as a renamed method, and NoSuchMethodException already says that plainly.

Successful comparisons are unchanged. A deserialized Boolean.TRUE compared with "1" still returns true, and so does a java.util.Date compared with a domain Date of the same instant. Both tests still assert the same boxed true. Only the exceptional path changes. Say compareValues threw ClassCastException for the date case: today the test would report InvocationTargetException, and with the unwrapping it reports ClassCastException. The doc comment on the helper has to say that exceptions from compareValues come back unwrapped. The new catch clause needs an import of java.lang.reflect.InvocationTargetException, which sorts just before the existing Method import.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,12 +46,25 @@
 
     /**
      * Calls the private compareValues(requestValue, currentValue) on a fresh provider; the result
-     * comes back as Object, so the tests compare it with a boxed true.
+     * comes back as Object, so the tests compare it with a boxed true. Whatever compareValues
+     * throws is rethrown as itself, not wrapped in an InvocationTargetException.
      */
     private static Object compare(Object requestValue, Object currentValue) throws Exception {
         Method compare = OIMGenericResourceDataProvider.class.getDeclaredMethod("compareValues", Object.class, Object.class);
         compare.setAccessible(true);
-        return compare.invoke(new OIMGenericResourceDataProvider(), requestValue, currentValue);
+        try {
+            return compare.invoke(new OIMGenericResourceDataProvider(), requestValue, currentValue);
+        } catch (InvocationTargetException e) {
+            // Unwrap so a failing comparison reports its own exception rather than the reflection one.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Searches with the criteria the resource view object builds; a null argument is left out. */
